The level tests only ever finish a level on the castle lift. The 72 ordinary levels are checked for loading and for having a finish flag, but nothing shows that reaching the flag actually ends the level. Nothing checks that it locks the controls, plays the level-clear music, saves a star and shows the dialog. Nothing checks that turning back short of the flag leaves the level running, or that a finish saves a star for that level alone and keeps it across a save reload. These cases should be covered, with failures that name the level.

The first test walks every level from 1 to 80. It asserts that the finish flag is null exactly when the level number is a multiple of ten. So it knows every ordinary level has a flag, but it never uses one. The only place a level is actually completed is the end of the castle test. There the player is put 100 px before the lift and the right key is held for a second. Then the test expects, in order: `actionLocked` true, `levelClear` music after 3 s, `getLevelStar(n * 10) > 0` and a visible `gameDialog`. The water and cloud room test calls `layer.completeLevel()` directly, so it skips whatever triggers completion in play.

That leaves the most common way a level ends uncovered, the player touching the flag on one of the 72 non-castle levels. A broken flag collision, a wrong level index when saving the star, or a missing dialog on ordinary levels would all pass today. There is also no negative case. Nothing shows that being near the end without touching the flag leaves the level running.

The castle test already holds the exact sequence that defines a finished level, written out inline. I want that sequence to be one definition used by the lift and the flag alike. Otherwise the two checks can drift apart. So I plan a few small private helpers next to `music()`, in the style of `use` and `images`.

The first helper is `hold(int key, float seconds)`: key down on the stage, act for the given time, key up. The castle test does exactly this with `Input.Keys.RIGHT` and 1 s. The new negative case needs the left key too, so a key parameter fits better than a right-only walk.

`assertCleared(int level)` carries the four checks from the castle test unchanged: locked actions, then `act(3f)`, the level-clear music, a positive star and the visible dialog. The only difference is that each assertion now carries a "level n" message, as the first test already does. In a loop over 72 levels, a failure should say which level broke.

`assertNotCleared(int level)` is the mirror. Actions are not locked, the dialog is hidden, the star for that level is still 0, and the music is not `levelClear`. The zero-star check relies on each test starting from a fresh save. That is probably how the base class works, since the first-run hint test expects hints right after `restartSave()`, and hints only show on a save that has never run.

`finishAtFlag(int level)` puts the player 100 px before `layer.finishFlag`, at the flag's own height, waits 0.5 s to settle, checks `assertNotCleared`, holds right for 1 s and checks `assertCleared`. The 100 px and 1 s come from the lift walk, which already proves that distance is covered in that time.

I use the flag's y rather than the fixed 64 the castle test uses. Ordinary levels probably do not all have their floor at 64 near the end, and the flag stands on whatever ground is there. The flag is probably an actor; I only read its `getX()` and `getY()` in expressions. That way I do not have to commit to a declared type that the test never needed before.

The castle test then shrinks to `put(lift.getX() - 100, 64)`, then `assertNotCleared(n * 10)`, `hold(Input.Keys.RIGHT, 1f)` and `assertCleared(n * 10)`. That is a sharpening, not a loosening. Every old check stays, with messages, and there is a new check that the castle was not already marked finished before the lift was boarded.

For level 10 on a fresh save, the old code only asserts `getLevelStar(10) > 0` after the walk. The new code first asserts `getLevelStar(10) == 0`, no dialog and music other than `levelClear`. Then it asserts the same four things as before. The comment above the lift walk still describes what happens, so it stays.

The main new test loops n from 1 to 80, skips `n % 10 == 0` and calls `start(n)` then `finishAtFlag(n)`. That is 72 levels. Because the save is not reset inside the loop, the zero-star check on level n also shows that finishing levels 1 to n−1 did not mark n by accident. For example, on level 2 the star of 2 reads 0 before the walk, even though level 1 has just been finished, and it reads above 0 after. If the star were saved under the wrong index, the assertion on the next level would fail with that level named.

The negative test starts level 1 and puts the player 100 px short of the flag. It holds left for 1 s, waits 2 s more, and asserts the level is still running. Then it calls `finishAtFlag(1)`, which puts the player back and finishes. This shows that turning away neither completes the level nor leaves it in a state where the flag stops working. It also matters that the 2 s wait is longer than the 1 s the right walk takes, so any delayed completion would show up.

A persistence test finishes level 2 at its flag and checks three things: level 2 has a star, and levels 1 and 3 read 0. It then calls `restartSave()` and repeats the same three checks. The hud item test already uses `restartSave()` to prove that spent counts were written. The same approach proves the star was saved and not just kept in memory, and that the neighbours were not touched. That method throws, so this test declares `throws Exception` as the others that call it do.

What stays out of scope: the bonus room test keeps calling `completeLevel()` directly. Its job is the bonus total, and I do not know for sure whether that call runs the full clear sequence. The header comment lists what the tests cover and describes the helpers, and the class javadoc lists what they cover, so both get updated to mention flag finishes, and the header also names the new helpers `hold` and `finishAtFlag`. No existing assertion is dropped, and the public surface of the class stays the same, because all the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Runs the level files through GameLayer: all 80 levels must load with physics rectangles under
- * exactly the drawn tiles. It also covers castle bosses on every tenth level, the HUD items and
- * their saved counts, water and cloud rooms, the level-start gift and the first-run hints. use
- * taps every HUD button tagged with an item type. images counts visible pictures drawn from a
- * file's texture.
+ * exactly the drawn tiles, and every level but the castles must finish at its flag. It also
+ * covers castle bosses on every tenth level, the HUD items and their saved counts, water and
+ * cloud rooms, the level-start gift and the first-run hints. use taps every HUD button tagged
+ * with an item type. images counts visible pictures drawn from a file's texture. hold keeps a key
+ * down for a while, and finishAtFlag walks into the flag and checks every level-clear step.
  */
 package com.lanrario.g.prrb.screen;
 
@@ -46,7 +47,10 @@
 import p.sunmes.les.util.GameUtils;
 import p.sunmes.les.util.TextureUtils;
 
-/** Plays the level files through GameLayer: castles, HUD items, bonus rooms, gift and tutorial. */
+/**
+ * Plays the level files through GameLayer: flags, castles, HUD items, bonus rooms, gift and
+ * tutorial.
+ */
 public class LevelsTest extends LevelTestBase {
     /**
      * The four HUD items; each is set to 2 before the item test and must read 1 after it.
@@ -56,6 +60,48 @@
 
     private String music() {
         return AudioManager.getInstance().getMusicPath();
+    }
+
+    /** Holds the key down for the given seconds, then releases it. */
+    private void hold(int key, float seconds) {
+        stage.keyDown(key);
+        act(seconds);
+        stage.keyUp(key);
+    }
+
+    /**
+     * The level is still running: actions are free, no dialog shows, the level-clear music is not
+     * playing and no star has been saved for the level.
+     */
+    private void assertNotCleared(int level) {
+        assertFalse("level " + level, layer.actionLocked);
+        assertFalse("level " + level, layer.gameDialog.isVisible());
+        assertFalse("level " + level, AssetPaths.levelClear.equals(music()));
+        assertEquals("level " + level, 0, GameData.getSaveData().getLevelStar(level));
+    }
+
+    /**
+     * The level has just been finished: actions lock at once, and after 3 s the level-clear music
+     * plays, a star is saved for the level and the dialog shows.
+     */
+    private void assertCleared(int level) {
+        assertTrue("level " + level, layer.actionLocked);
+        act(3f);
+        assertEquals("level " + level, AssetPaths.levelClear, music());
+        assertTrue("level " + level, GameData.getSaveData().getLevelStar(level) > 0);
+        assertTrue("level " + level, layer.gameDialog.isVisible());
+    }
+
+    /**
+     * From 100 px before the flag, at the flag's own height, the player settles for 0.5 s while the
+     * level is still running, then walks right for 1 s into the flag and the level must clear.
+     */
+    private void finishAtFlag(int level) {
+        put(layer.finishFlag.getX() - 100, layer.finishFlag.getY());
+        act(0.5f);
+        assertNotCleared(level);
+        hold(Input.Keys.RIGHT, 1f);
+        assertCleared(level);
     }
 
     /**
@@ -105,6 +151,18 @@
                         solid |= o.getRectangle().contains(x * 32 + 16, y * 32 + 16);
                     assertEquals("level " + n + " tile " + x + "," + y, tiles.getCell(x, y) != null, solid);
                 }
+        }
+    }
+
+    @Test
+    public void everyOrdinaryLevelFinishesWhenThePlayerWalksIntoItsFlag() {
+        // Castles finish on the lift instead, so every level but each tenth is walked to its flag.
+        // The save is kept across the loop, so each level must also start without a star even
+        // though the levels before it have just been finished.
+        for (int n = 1; n <= 80; n++) {
+            if (n % 10 == 0) continue;
+            start(n);
+            finishAtFlag(n);
         }
     }
 
@@ -155,15 +213,37 @@
             // Walking right from 100 px before the lift boards it; actions lock, and after 3 s the
             // level-clear music plays, stars are saved and the dialog shows.
             put(lift.getX() - 100, 64);
-            stage.keyDown(Input.Keys.RIGHT);
-            act(1f);
-            stage.keyUp(Input.Keys.RIGHT);
-            assertTrue(layer.actionLocked);
-            act(3f);
-            assertEquals(AssetPaths.levelClear, music());
-            assertTrue(GameData.getSaveData().getLevelStar(n * 10) > 0);
-            assertTrue(layer.gameDialog.isVisible());
-        }
+            assertNotCleared(n * 10);
+            hold(Input.Keys.RIGHT, 1f);
+            assertCleared(n * 10);
+        }
+    }
+
+    @Test
+    public void walkingAwayFromTheFlagLeavesTheLevelRunningUntilThePlayerReachesIt() {
+        // Turning back 100 px short of the flag, and waiting longer than the walk to it takes, must
+        // not finish level 1; put back, the player then finishes it normally.
+        start(1);
+        put(layer.finishFlag.getX() - 100, layer.finishFlag.getY());
+        hold(Input.Keys.LEFT, 1f);
+        act(2f);
+        assertNotCleared(1);
+        finishAtFlag(1);
+    }
+
+    @Test
+    public void aFlagFinishSavesOnlyThatLevelsStarAndTheStarSurvivesASaveReload() throws Exception {
+        // Level 2 is finished at its flag: it gets a star while its neighbours 1 and 3 stay at 0,
+        // and the reloaded save reads the same.
+        start(2);
+        finishAtFlag(2);
+        assertTrue(GameData.getSaveData().getLevelStar(2) > 0);
+        assertEquals(0, GameData.getSaveData().getLevelStar(1));
+        assertEquals(0, GameData.getSaveData().getLevelStar(3));
+        restartSave();
+        assertTrue(GameData.getSaveData().getLevelStar(2) > 0);
+        assertEquals(0, GameData.getSaveData().getLevelStar(1));
+        assertEquals(0, GameData.getSaveData().getLevelStar(3));
     }
 
     @Test
